The valuation entity has no honest way to ask whether a facet such as rent, floor or transport was actually given. All the descriptive getters append "" and so hand back the text "null" for an unset field. A caller that checks the rent with an emptiness test therefore still treats a missing rent as present. Callers need a reliable way to tell, per facet, whether a real value exists, and to see how many facets a valuation really fills. The existing getters and what they return must stay unchanged, because screens already display their output.

Ten descriptive facets in this entity are returned with `+ ""` appended: orientation, floor, house_type, rent_reward, life_periphery, transport, education, medicine, community_environment and disgust_facilities. When the parser never sets one of them, the getter turns the null field into the four-letter string "null". The Javadoc on getCommunity_environment already warns about this and says an emptiness check on the result will not catch the unset case. It is the only place the weakness is acknowledged, and nothing in the class helps a caller get around it.

This has real effects. The program checks `IsNullOrEmpty.isEmpty(entity.getRent_reward())` before showing the rent row. With rent_reward unset, the getter returns "null". That check probably sees a non-empty string, so the row appears with the literal text "null". Every other facet row is added without any check, so a caller that wants to hide missing facets has nothing reliable to test against.

I could change the getters to return the raw field or an empty string. The getters feed display rows directly, though, and the task is to give callers a reliable test without changing what they show today. So the getters stay exactly as they are. Instead I want one boolean check per descriptive facet that looks at the private field itself, where null still means "not given". I name them in the file's own style, hasCommunity_environment, hasRent_reward and so on, so each one lines up with its getter. I place the block right after getTransport, in the same alphabetical order the getters use.

What counts as "given" needs one rule, applied the same way everywhere. I add a private static helper, isFilled, beside the fields. It returns true only when the value is non-null and still has characters after trim(). I use `trim().length() > 0` instead of String.isEmpty so the check stays with plain, long-standing standard calls. Treating whitespace-only values as unset seems right for a valuation facet: three spaces under "交通" tells a tenant nothing. The getters keep returning those spaces, so display stays unchanged.

I also want a way to see how filled a valuation is. A card with nothing but a floor number is worth knowing about. I add countFilledFacets, which runs the same isFilled test over the ten descriptive fields and returns how many pass. I deliberately avoid a get prefix for it. The entity implements ParserEntity and is handed to the API layer as a parse target, and that parsing probably looks at bean-style accessors. A derived value that looks like a property with no backing field could confuse it. The has methods use a prefix that such tooling normally ignores, and they take no arguments and have no side effects, so they are safe alongside parsing.

id, agent_name and create_time are not included. The existing comment already says getId and getAgent_name return the raw field and can yield null, so a caller can test those directly. create_time is a primitive long that is never null. The counting therefore covers exactly the fields whose getters hide null, which is where the gap is.

Two comments have to follow. The class header comment describes the fields and their types. I extend it by one sentence saying the has checks and countFilledFacets read the raw fields and so can tell an unset or blank facet from a real one. The getCommunity_environment Javadoc currently ends by saying an emptiness check will not catch the unset case. That stays true, but I append a pointer to hasCommunity_environment and the other checks, so the warning names the remedy.

Two examples. Take a valuation where the server sent floor "3" and house_type "2室1厅" and nothing else. Today getRent_reward() returns "null" and getTransport() returns "null". The emptiness test on the rent passes, so the rent row is built with "null" as its value. Under the new code those getters return the same "null" strings, but hasRent_reward() and hasTransport() return false, hasFloor() and hasHouse_type() return true, and countFilledFacets() returns 2. A caller can now skip the rent row or the whole card honestly. Now take rent_reward set to "  ": getRent_reward() still returns the two spaces, hasRent_reward() is false, and the rent does not add to the count.

Edge cases. A facet whose raw value is the literal string "null", as opposed to Java null, would count as filled. I do not special-case it, because I cannot tell from this class whether the server ever sends that text, and guessing would blur a real value with an absent one. A fresh entity with nothing set has every has check false and a count of 0. A fully filled one has a count of 10, which matches the ten fields listed in countFilledFacets.

A test should pin down that each getter still returns "null" for an unset field, so existing screens are untouched. It should also check that each has method is false for null, empty and whitespace-only values and true for a value with content. Finally, countFilledFacets should be checked at 0, at a partial count, and at 10. Because this is an additive feature, no caller needs to change. The rent check elsewhere can adopt hasRent_reward later without anything breaking.

@@ -2,6 +2,8 @@
  * Holds one valuation entry for a house: an id, String fields for orientation, floor, house type,
  * rent, surroundings, transport, education, medicine, community and disgust facilities, the
  * agent's name and a long creation time. It is not Serializable, unlike most entities beside it.
+ * The has checks and countFilledFacets look at the raw fields, so they tell an unset or blank
+ * facet apart from one with a real value.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -25,6 +27,13 @@
 	 */
 	private long create_time;
 
+	/**
+	 * A facet counts as filled only when it is non-null and holds more than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAgent_name() {
 		return agent_name;
 	}
@@ -33,7 +42,8 @@
 	 * Appending "" turns a null field into the four-letter string "null" instead of returning
 	 * null; every getter below that appends "" behaves the same. Example: with
 	 * community_environment never set, this returns "null", so an emptiness check on the result
-	 * will not catch the unset case.
+	 * will not catch the unset case; ask hasCommunity_environment() and the other has checks
+	 * instead when the unset case matters.
 	 */
 	public String getCommunity_environment() {
 		return community_environment + "";
@@ -86,6 +96,50 @@
 		return transport + "";
 	}
 
+	/**
+	 * The has checks read the raw fields, so they return false for an unset or blank facet
+	 * even though the matching getter returns "null" or the blank text.
+	 */
+	public boolean hasCommunity_environment() {
+		return isFilled(community_environment);
+	}
+
+	public boolean hasDisgust_facilities() {
+		return isFilled(disgust_facilities);
+	}
+
+	public boolean hasEducation() {
+		return isFilled(education);
+	}
+
+	public boolean hasFloor() {
+		return isFilled(floor);
+	}
+
+	public boolean hasHouse_type() {
+		return isFilled(house_type);
+	}
+
+	public boolean hasLife_periphery() {
+		return isFilled(life_periphery);
+	}
+
+	public boolean hasMedicine() {
+		return isFilled(medicine);
+	}
+
+	public boolean hasOrientation() {
+		return isFilled(orientation);
+	}
+
+	public boolean hasRent_reward() {
+		return isFilled(rent_reward);
+	}
+
+	public boolean hasTransport() {
+		return isFilled(transport);
+	}
+
 	public void setAgent_name(String agent_name) {
 		this.agent_name = agent_name;
 	}
@@ -138,4 +192,20 @@
 		this.transport = transport;
 	}
 
+	/**
+	 * Counts the descriptive facets that hold a real value, from 0 for an empty valuation
+	 * up to 10 when every facet is filled.
+	 */
+	public int countFilledFacets() {
+		int count = 0;
+		String[] facets = { orientation, floor, house_type, rent_reward, life_periphery, transport,
+				education, medicine, community_environment, disgust_facilities };
+		for (String facet : facets) {
+			if (isFilled(facet)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
